When several permissions are requested together, a screen learns only about the first one denied. If that one can still be asked for again but a later one is blocked for good, the denial dialog never appears and the user gets no explanation. An interrupted request that comes back with empty results is not reported at all, so the screen cannot react. Screens should be able to learn every granted and denied permission, notice a cancelled request, and have the user told about a permanently blocked permission wherever it stands. Screens using the present callback must keep today's results.

The weakness sits in handlePermissionResult. It starts with allPermissionsGranted set to whether grantResults has any entries, walks the two arrays together, and on a denial calls onPermissionDenied only while that flag is still true. It then clears the flag, so every later denial in the same result is silent. The callback therefore carries one permission name, and nothing tells the receiver that others were refused as well.

For a request with a single permission this is harmless, and several callers ask for just one, such as CALL_PHONE. Requests with several are real, though: the migration step asks for the whole REQUIRED_PERMISSIONS array in one go. As soon as two entries can be refused, which one comes first decides what the user is told.

That matters because of how the dialog chooses to appear. showPermissionDeniedDialog takes one permission and sets showErrorDialog to the negation of shouldShowRequestPermissionRationale. If the rationale is still warranted, no dialog is shown, which is sensible for that permission alone. But screens hand it the permission they received from the callback, so a first denial that can still be asked for again hides a second one that cannot.

Take permissions CAMERA and RECORD_AUDIO, both refused, where the user has ticked "don't ask again" only for the microphone. Under the present lines the callback receives CAMERA, once. The rationale check for CAMERA gives true, showErrorDialog is false, and nothing appears. RECORD_AUDIO, the one the user can now enable only in the system settings, is never mentioned. With the arrays the other way round, the dialog would appear. Order should not decide that.

The second gap is the empty result. Android can deliver empty arrays when the permission interaction is interrupted. With both arrays empty the flag starts false, the loop body never runs, and neither method of the callback fires. A screen waiting for an answer cannot tell this from a result that has not arrived yet, so it has no cue to reset itself or ask again.

The obvious place to fix both would be PermissionCallback, but I don't want to touch it. Screens implement it anonymously, so a new abstract method would break each of them, and calling onPermissionDenied once per denial would make existing handlers run several times where they now run once. Those handlers open a dialog, so the user could meet a pile of them. The existing contract of one call with the first denial has to stay.

So I add a separate callback type, PermissionsResultCallback, nested in the utility class, with three outcomes: onAllGranted, onSomeDenied with the granted and denied names as two lists, and onRequestCancelled. Exactly one of them is called per result, which keeps the "single result" idea the present code already has. Passing the granted names too lets a screen carry on with whatever it did get, for instance taking a photo without recording sound.

The new entry point is handleFullPermissionResult, and I put the array walk there rather than keeping a second loop beside the old one. handlePermissionResult becomes a thin adapter: all granted maps to onPermissionsGranted, some denied maps to onPermissionDenied with denied.get(0), and cancelled maps to nothing. The denied list is never empty when onSomeDenied is called, so taking its first element is safe, and because the list keeps array order that element is exactly the one reported today. I choose a distinct method name over an overload so that a reader can see at the call site which contract applies.

With results granted, denied, denied for A, B and C, the old callback receives onPermissionDenied(B) once, before and after. The new one receives onSomeDenied with A in the granted list and B and C in the denied list. With two empty arrays the old callback still hears nothing, while the new one gets onRequestCancelled. With everything granted, both report success.

Malformed arrays deserve a moment. Both arrays are indexed together now and will be afterwards, so a permission without a matching result still ends in an index exception. I keep the test for empty grantResults after the loop for that reason: testing it first would turn such a mismatch into a quiet cancellation. One small difference remains. If a denial precedes the missing entry, today's code calls the callback before it throws, whereas the new code collects first and throws without calling anything. The system delivers arrays of equal length, so I accept that.

For the dialog I move the rationale question into isPermanentlyDenied, since two places now need the same answer. Its meaning has a trap worth documenting: the system also answers false for shouldShowRequestPermissionRationale when a permission has never been asked for, and the negation would then read as permanent. The method is only trustworthy for a permission that has just been denied, which is the situation both users of it are in. In showPermissionDeniedDialog the resulting boolean is the same as before, so its behaviour does not move.

On top of that comes showFirstPermanentDenialDialog, which takes the denied list, finds the first entry that is permanently denied and hands it to showPermissionDeniedDialog. I considered a dialog for every blocked permission, but that would stack windows, and related permissions such as coarse and fine location probably share one message, so the same text could appear twice. One dialog at a time also fits how requests work: they ask only for what is missing, so once the user has enabled the first one, a renewed request brings up the next. The rationale is evaluated twice for the chosen entry, which is cheap and keeps the single-permission method self-contained.

The method returns true when it found a blocked permission and false when every denied one can still be requested. In the camera and microphone case it skips CAMERA, shows the dialog for RECORD_AUDIO and returns true. With both merely refused it returns false, and the screen can offer its own explanation and ask again. An empty list also gives false. Whether every permission a screen may request has its own message text still has to be checked before that screen moves over; this method adds no texts.

Tests should pin the adapter first, because existing screens depend on it: one onPermissionDenied with the first denial for A, B, C, one onPermissionsGranted when all are granted, and silence for empty arrays. For the new handler, the order and contents of both lists and the cancelled outcome need cases, along with a check that only one method fires. The dialog method needs CAMERA still askable followed by RECORD_AUDIO blocked, expecting true, and the all-askable list, expecting false. The class comment also has to point to the fuller handler, since it currently sends every caller to handlePermissionResult.

@@ -3,8 +3,9 @@
  * results to a PermissionCallback, and shows an error dialog for a denial that no longer warrants
  * a rationale. Both request methods filter through getMissingPermissions and return true only when
  * a system request was actually issued. In that case the caller waits for its permission-result
- * callback under the same request code, then passes the arrays to handlePermissionResult. No state
- * is kept between calls.
+ * callback under the same request code, then passes the arrays to handlePermissionResult, or to
+ * handleFullPermissionResult if it needs every denial or has to notice a cancelled request. No
+ * state is kept between calls.
  */
 package com.ixtatia.mbfa.android.ui.common.utils;
 
@@ -26,6 +27,25 @@
 
 public final class PermissionUtils {
 
+    /**
+     * Receives the complete outcome of one permission request. Exactly one method is called per
+     * result.
+     */
+    public interface PermissionsResultCallback {
+
+        /** Every requested permission was granted. */
+        void onAllGranted();
+
+        /**
+         * At least one permission was denied. Both lists keep the order of the result arrays;
+         * granted is empty if nothing was granted.
+         */
+        void onSomeDenied(List<String> granted, List<String> denied);
+
+        /** The request was interrupted and came back without any results. */
+        void onRequestCancelled();
+    }
+
     public static boolean hasPermission (Context c, String permission) {
         return ContextCompat.checkSelfPermission(c, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -45,6 +65,15 @@
         }
 
         return allPermissions;
+    }
+
+    /**
+     * Tells whether a denied permission can no longer be requested, i.e. "don't ask again" was
+     * chosen. Only meaningful for a permission that has just been denied: the system gives the same
+     * answer for one that was never requested.
+     */
+    public static boolean isPermanentlyDenied(final Activity activity, final String permission) {
+        return !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
 
@@ -110,28 +139,57 @@
      * @param permissionCallback Callback to deliver result state
      */
     public static void handlePermissionResult(final String[] permissions, final int[] grantResults, final PermissionCallback permissionCallback) {
-        // Empty grantResults start as not granted, so neither callback fires. The loop indexes
-        // both arrays together, so they must have matching lengths.
-        boolean allPermissionsGranted = grantResults.length > 0;
+        handleFullPermissionResult(permissions, grantResults, new PermissionsResultCallback() {
+            @Override
+            public void onAllGranted() {
+                permissionCallback.onPermissionsGranted();
+            }
+
+            @Override
+            public void onSomeDenied(final List<String> granted, final List<String> denied) {
+                // only the first denied permission is reported
+                permissionCallback.onPermissionDenied(denied.get(0));
+            }
+
+            @Override
+            public void onRequestCancelled() {
+                // PermissionCallback cannot express a cancelled request, so it is not called.
+            }
+        });
+    }
+
+    /**
+     * Like handlePermissionResult, but reports all granted and denied permissions together and
+     * tells a cancelled request apart. For A, B, C with results granted, denied, denied, the
+     * callback receives onSomeDenied([A], [B, C]).
+     *
+     * @param permissions String[]
+     * @param grantResults int[]
+     * @param resultCallback Callback to deliver the complete result
+     */
+    public static void handleFullPermissionResult(final String[] permissions, final int[] grantResults, final PermissionsResultCallback resultCallback) {
+        final List<String> granted = new ArrayList<>();
+        final List<String> denied = new ArrayList<>();
+
+        // The loop indexes both arrays together, so they must have matching lengths.
         for(int i = 0; i < permissions.length; i++) {
             final String permission = permissions[i]; //get the permission
             final boolean isGranted = grantResults[i] == PackageManager.PERMISSION_GRANTED; //check if the permission was granted
 
-            // While allPermissionsGranted is still true, this is the first denial. Clearing it
-            // afterwards mutes later denials: for A, B, C with results granted, denied, denied,
-            // only onPermissionDenied(B) is called, once.
-            if(!isGranted) {
-                // only the first denied permission is reported
-                if(allPermissionsGranted) {
-                    permissionCallback.onPermissionDenied(permission);
-                }
-                allPermissionsGranted = false;
+            if(isGranted) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
             }
         }
 
         // only give objects a single result.
-        if(allPermissionsGranted) {
-            permissionCallback.onPermissionsGranted();
+        if(grantResults.length == 0) {
+            resultCallback.onRequestCancelled();
+        } else if(denied.isEmpty()) {
+            resultCallback.onAllGranted();
+        } else {
+            resultCallback.onSomeDenied(granted, denied);
         }
 
     }
@@ -150,10 +208,9 @@
 
         // A null permission skips both the dialog and the rationale check.
         if(permission != null) {
-            // shouldShowRequestPermissionRationale is false after a denial with "don't ask again",
-            // so the error dialog appears then. When it is true, the permission can still be
-            // requested again, and no dialog is shown.
-            final boolean showErrorDialog = !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+            // The error dialog appears only after a denial with "don't ask again". Otherwise the
+            // permission can still be requested again, and no dialog is shown.
+            final boolean showErrorDialog = PermissionUtils.isPermanentlyDenied(activity, permission);
 
             if(showErrorDialog) {
                 // Related permissions share one text; for example, coarse and fine location both
@@ -194,4 +251,26 @@
         }
     }
 
+    /**
+     * Shows the denied dialog for the first permission in the list that can no longer be requested,
+     * skipping those that can. At most one dialog is shown, even if several are blocked.
+     *
+     * @param activity Activity which will provide the context for the dialog
+     * @param deniedPermissions the denied permissions of one request, see {@link PermissionsResultCallback}
+     * @return true if a blocked permission was found, false if all of them can be requested again
+     */
+    public static boolean showFirstPermanentDenialDialog(final Activity activity, final List<String> deniedPermissions) {
+        boolean permanentDenial = false;
+
+        for(final String permission : deniedPermissions) {
+            if(PermissionUtils.isPermanentlyDenied(activity, permission)) {
+                showPermissionDeniedDialog(activity, permission);
+                permanentDenial = true;
+                break;
+            }
+        }
+
+        return permanentDenial;
+    }
+
 }
